When the device picker for a group control has nothing to show, the user gets a blank grid and no explanation. It looks the same whether no room has been chosen yet or the chosen room has no suitable device on this host. The screen should briefly say which of the two applies, both on opening and after switching to another room, so the user knows what to do next.

The grid is filled from list, and list is filled from devList in two places. On opening, the loop runs only when roomCode is not empty. After a room is picked, the list is cleared and the same three conditions, host code, room id and type "258", are applied again before notifyDataSetChanged. Neither place looks at the outcome. An empty roomCode skips the loop without a word, and a loop that matches nothing ends just as quietly. Both leave an empty list, so the user cannot tell "choose a room first" from "this room has nothing to offer".

Take a devList with a single device on host "H1", in room "3", of type "258", with hostId also "H1". If roomCode is "" on opening, the present code leaves list empty and says nothing; with the change the toast reads "请先选择房间". If the user then picks room "5", the present code clears list, matches nothing and redraws an empty grid in silence; with the change the toast reads "该房间没有可选设备". Picking room "3" puts the one device in list and shows no toast, as it should.

I could put a check after each of the two loops, but the filter already exists twice with its conditions in a different order, and a message tied to its result would then have to be kept in step in both places too. One filterDevices method that clears, filters and reports is easier to keep right. An empty view in the layout would be the other route, but it needs a layout resource as well, while a toast through CustomToast fits in this class. The toast is safe at both points, since initData and onActivityResult run on the UI thread.

Sharing the filter has two small side effects. I keep the order used on opening, with the host code compared first, so opening treats every device as before. On a room switch the room id used to be compared first, and a device of another host with a null room id would throw there; now it is passed over. The debug log line for each device moves along with the loop, so it also runs on a room switch. Clearing list on opening changes nothing, because the screen has not put anything in it by then. Picking the room that is already current still does nothing, so the message is not repeated in that case.

A test should pin down four cases: opening with no room gives the first message and an empty list; opening with a room that has no match gives the second; a room with a match gives no message and exactly the matching devices; and switching from a filled room to an empty one clears the old entries and gives the second message. A device in the right room but on another host, or of type "259", should still count as no match. Both callers pass hostCode when they start this screen, and nothing changes for them.

@@ -159,15 +159,7 @@
         // Registered before anything can be sent, so the reply to a tap reaches this screen.
         MyApplication.MyCallBack.getInstance().register(callBack);
 	    devList = DataSupport.findAll(Device.class);
-	    if (!TextUtils.isEmpty(roomCode)) {
-		    for (Device device : devList) {
-			    Log.i("TAG", "device-" + device.toString());
-			    // A device qualifies only if its host code, room id and type "258" all match.
-			    if (hostId.equals(device.getHost_code()) && device.getRoom_id().equals(roomCode) && "258".equals(device.getDevice_type())) {
-				    list.add(device);
-			    }
-		    }
-	    }
+        filterDevices();
         recyclerView.setHorizontalScrollBarEnabled(true);
         recyclerView.setLayoutManager(new GridLayoutManager(ct,2));
         // Adds twenty pixels on each side of every cell, so neighbouring cells sit forty pixels
@@ -205,19 +197,35 @@
                     // so picking the same room again changes nothing.
                     if (!rooCode.equals(roomCode)) {
                         roomCode = rooCode;
-                        list.clear();
-
-                        for (Device device : devList) {
-                            if (device.getRoom_id().equals(roomCode)&&hostId.equals(device.getHost_code())&&"258".equals(device.getDevice_type())) {
-                                list.add(device);
-                            }
-                        }
+                        filterDevices();
                         adapter.notifyDataSetChanged();
                     }
 
                 }
 
             }
+        }
+    }
+
+    /**
+     * Refills list with the devices of the current room and tells the user why when it ends up
+     * empty. The caller notifies the adapter if it is already attached.
+     */
+    private void filterDevices() {
+        list.clear();
+        if (TextUtils.isEmpty(roomCode)) {
+            CustomToast.INSTANCE.showToast(ct, "请先选择房间");
+            return;
+        }
+        for (Device device : devList) {
+            Log.i("TAG", "device-" + device.toString());
+            // A device qualifies only if its host code, room id and type "258" all match.
+            if (hostId.equals(device.getHost_code()) && device.getRoom_id().equals(roomCode) && "258".equals(device.getDevice_type())) {
+                list.add(device);
+            }
+        }
+        if (list.isEmpty()) {
+            CustomToast.INSTANCE.showToast(ct, "该房间没有可选设备");
         }
     }
 
